The draft path of the publish form is barely tested. The one draft test saves a form, checks that exactly one draft exists with status UNCOMMITTED, and reopens it to compare brand, city, color and price. Several things go unchecked: the other typed values (mileage, contact, the cleared phone), what discarding from the back dialog does, what happens when a reopened draft is kept again, and whether a reopened draft can be completed and published.

These are the ways sellers actually use drafts, so each one should be pinned by a test. That way a regression in any of them fails the suite.

The form test already covers publishing a complete car and the refusals for a missing or malformed phone, a missing front photo and a server error. The draft side rests on a single test, anUnfinishedCarIsKeptAndComesBack. It fills the form, clears the phone, taps title_left_layout, answers the dialog with text_dialog_button1, and then checks three things: the activity is finishing, UncommittedCarTable.getAll returns one SellCarsModel, and that model's status is UNCOMMITTED. It then rebuilds PublishCarActivity with the draft under KEY_DATA and compares four values: the brand row, "杭州" for the city, "白色" for the color, and "5.5" in the price EditText.

That leaves most of what a draft is for unchecked. fillForm types "3.2" into MILEAGE and "王先生" into CONTACT, and the test clears PHONE. None of those three is looked at after reopening. If the draft dropped the mileage or the contact name, the suite would stay green. It would also stay green if the draft somehow refilled the phone.

The back dialog has a second answer besides keeping the form, and no test presses it. A form that is discarded should finish, leave UncommittedCarTable empty and send nothing, so SellTestData.carOf(mUid) stays null.

Two more sequences are untested. The first is keeping the same draft twice: reopening a kept draft, changing a value and keeping it again. That should update the one draft rather than leave an old copy next to a new one. The second is the way out of the draft state: reopening a kept draft, filling the missing phone, adding the front photo and submitting. That should publish like a fresh form and leave no draft behind. Otherwise the seller would see a car both as published and as still unfinished.

These checks need a few small helpers, so the tests do not repeat the same five lines each time. The back-and-answer sequence currently appears inline as three statements. I turn it into a helper leave(Activity, int) that takes the dialog button id, so the keep and discard paths read the same way. The reopening code builds the Intent with KEY_IS_EDIT and KEY_DATA and then calls Robolectric.buildActivity. It becomes reopen(SellCarsModel). The "exactly one draft, give it to me" check becomes onlyDraft(), which keeps the original assertEquals(1, kept.size()). The existing price check reaches into row(b, PRICE) for the EditText inline. A typed(Activity, int) helper next to shown() reads any EditText row the same way, which makes the mileage, contact and phone checks one line each.

I considered driving drafts through a separate drafts screen, which would be closer to what a user does. The existing test already reopens the form with KEY_DATA directly, though. Building another activity would add parts unrelated to the form's own job of saving and restoring its fields. Keeping to KEY_DATA keeps these tests about PublishCarActivity.

I also considered putting the new assertions into the one existing draft test. Discarding, keeping twice and publishing a draft are separate outcomes, and each starts from its own state. Keeping them in separate test methods means a failure names the case that broke. So the existing test only gains the three extra field checks.

None of the existing assertions are weakened. The original draft test still asserts a.isFinishing(), exactly one draft, the UNCOMMITTED status and the four original values. It now reaches them through helpers. The price comparison against "5.5" is the same value, read through typed() instead of an inline cast.

Take the keep-again case as an example. The first save holds price "5.5" from fillForm. The form is reopened, "4.8" is typed into PRICE, and the draft is kept again. Under the expected behavior, onlyDraft() still finds one entry, its status is UNCOMMITTED, and reopening it shows "4.8". If the form inserted a new row instead of updating, onlyDraft() would see two entries and fail on the size. If it updated the row but not the price, reopening would show "5.5" and fail on the value.

For the publishing case, the draft is saved with an empty phone, so the reopened form shows "" in PHONE. Typing "13912345678" and adding "p0.jpg" through addPhotos completes it, because the front photo is the one the refusal test shows is required. After the submit button is pressed, TestServer.waitForTasks() runs, and the same success expectations as the fresh publish test apply. The toast reads "发布成功", the form is finishing, and carOf(mUid) has the title from the chosen model, city code 330100, price 5.5 and the typed phone, with one image since only one photo was given. UncommittedCarTable should then be empty.

There are a few edge cases to pin. In the discard test the phone stays filled, so the form lacks only the photos. That way the only reason nothing is sent is the discard itself, not a validation refusal. In the publishing test addPhotos is called on the reopened activity b. The photo folder comes from b's EXTRA_KEY_ID, so the photo goes to the form that submits. tearDown already removes published cars and logs out, so the published draft is cleaned up like any other car. Robolectric gives each test a fresh application, so drafts from one test probably do not leak into the next. onlyDraft's size check would catch it if they did.

The file header describes what the class covers, and it does not mention drafts at all. I extend it to say that leaving through the back control keeps or discards the form, and what a kept draft does afterwards. No new imports are needed: List, Dialog, EditText, SellCarsModel and UncommittedCarTable are already imported. Every helper I add calls only what the file already calls in the same way.

@@ -2,7 +2,10 @@
  * Fills the PublishCarActivity form as a user would and checks what submitting does: a full form
  * with a front photo reaches the test server with its fields and images and then appears in the
  * buy list of its city, while a missing or malformed phone, a missing front photo or a server
- * error leave the form open with a toast. setUp logs in a new seller whose uid lets
+ * error leave the form open with a toast. Leaving through the back control either keeps the form
+ * as a draft in UncommittedCarTable or discards it; a kept draft reopens with its values, is kept
+ * again without a second copy, and once completed is published and no longer kept. setUp logs in
+ * a new seller whose uid lets
  * SellTestData.carOf find what was published, and tearDown removes published cars, clears
  * UsedCarFilter and logs out. Rows are addressed by index through row(), and the brand, city and
  * photo screens are answered by building or faking the activity the form started for a result.
@@ -97,6 +100,11 @@
                 .getText().toString();
     }
 
+    private static String typed(Activity a, int index) {
+        return ((EditText) row(a, index).findViewById(R.id.publish_car_simple_edittext))
+                .getText().toString();
+    }
+
     /** Taps a choice row and picks the option at that position in its dialog. */
     private static void option(Activity a, int index, int choice) {
         // The options dialog is taken as the latest dialog after the tap, and choice is a plain
@@ -113,6 +121,27 @@
         // Confirms without moving the picker, so each date row takes whatever date the picker
         // starts with.
         picker.findViewById(R.id.datepicker_dialog_button1).performClick();
+    }
+
+    /** Taps the back control and answers the keep-the-form dialog with the given button. */
+    private static void leave(Activity a, int button) {
+        a.findViewById(R.id.title_left_layout).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(button).performClick();
+    }
+
+    /** Opens the form again with a kept draft in KEY_DATA. */
+    private PublishCarActivity reopen(SellCarsModel draft) {
+        Intent again = new Intent(mContext, PublishCarActivity.class)
+                .putExtra(PublishCarActivity.KEY_IS_EDIT, true).putExtra(PublishCarActivity.KEY_DATA, draft);
+        return Robolectric.buildActivity(PublishCarActivity.class, again).setup().get();
+    }
+
+    /** The draft UncommittedCarTable holds, after checking it holds exactly one. */
+    private SellCarsModel onlyDraft() {
+        List<SellCarsModel> kept = UncommittedCarTable.getAll(mContext);
+        assertEquals(1, kept.size());
+        return kept.get(0);
     }
 
     /** Hands the result of the screen the form started back to the form. */
@@ -275,26 +304,55 @@
 
         // The back control asks whether to keep the form; button1 saves it to UncommittedCarTable
         // with status UNCOMMITTED even though the phone is empty.
-        a.findViewById(R.id.title_left_layout).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.text_dialog_button1).performClick();
+        leave(a, R.id.text_dialog_button1);
 
         assertTrue(a.isFinishing());
-        List<SellCarsModel> kept = UncommittedCarTable.getAll(mContext);
-        assertEquals(1, kept.size());
-        SellCarsModel draft = kept.get(0);
+        SellCarsModel draft = onlyDraft();
         assertEquals(SellCarsModel.SellCarsStatus.UNCOMMITTED, draft.getStatus());
 
-        // Reopening with the draft in KEY_DATA must refill the chosen brand, city and color and
-        // the typed price.
-        Intent again = new Intent(mContext, PublishCarActivity.class)
-                .putExtra(PublishCarActivity.KEY_IS_EDIT, true).putExtra(PublishCarActivity.KEY_DATA, draft);
-        PublishCarActivity b = Robolectric.buildActivity(PublishCarActivity.class, again).setup().get();
+        // Reopening with the draft in KEY_DATA must refill the chosen brand, city and color, the
+        // typed price, mileage and contact, and leave the cleared phone empty.
+        PublishCarActivity b = reopen(draft);
         assertEquals("福克斯 2012款 两厢 1.6L 手动舒适型", shown(b, BRAND));
         assertEquals("杭州", shown(b, CITY));
         assertEquals("白色", shown(b, COLOR));
-        assertEquals("5.5", ((EditText) row(b, PRICE).findViewById(R.id.publish_car_simple_edittext))
-                .getText().toString());
+        assertEquals("5.5", typed(b, PRICE));
+        assertEquals("3.2", typed(b, MILEAGE));
+        assertEquals("王先生", typed(b, CONTACT));
+        assertEquals("", typed(b, PHONE));
+    }
+
+    @Test
+    public void aDiscardedFormLeavesNoDraftAndSendsNothing() {
+        PublishCarActivity a = open();
+        fillForm(a);
+
+        // The form is complete here, so nothing being sent comes from button2 discarding it.
+        leave(a, R.id.text_dialog_button2);
+
+        assertTrue(a.isFinishing());
+        assertTrue(UncommittedCarTable.getAll(mContext).isEmpty());
+        assertNull(SellTestData.carOf(mUid));
+    }
+
+    @Test
+    public void aDraftKeptAgainReplacesItselfWithTheNewValues() {
+        PublishCarActivity a = open();
+        fillForm(a);
+        leave(a, R.id.text_dialog_button1);
+
+        // The reopened draft gets a new price and is kept again; there must still be one draft,
+        // and it must carry the new price rather than the 5.5 from fillForm.
+        PublishCarActivity b = reopen(onlyDraft());
+        type(b, PRICE, "4.8");
+        leave(b, R.id.text_dialog_button1);
+
+        assertTrue(b.isFinishing());
+        SellCarsModel draft = onlyDraft();
+        assertEquals(SellCarsModel.SellCarsStatus.UNCOMMITTED, draft.getStatus());
+        PublishCarActivity c = reopen(draft);
+        assertEquals("4.8", typed(c, PRICE));
+        assertEquals("杭州", shown(c, CITY));
     }
 
     @Test
@@ -321,4 +379,32 @@
             server.on("uc_publish_car", publish);
         }
     }
+
+    @Test
+    public void aReopenedDraftIsPublishedOnceCompletedAndNoLongerKept() throws Exception {
+        PublishCarActivity a = open();
+        fillForm(a);
+        type(a, PHONE, "");
+        leave(a, R.id.text_dialog_button1);
+
+        // The reopened draft lacks only the phone and the photos; once both are given it must
+        // publish like a fresh form and drop out of UncommittedCarTable.
+        PublishCarActivity b = reopen(onlyDraft());
+        type(b, PHONE, "13912345678");
+        addPhotos(b, "p0.jpg");
+        b.findViewById(R.id.publish_car_submit_btn).performClick();
+        TestServer.waitForTasks();
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        JsonObject car = SellTestData.carOf(mUid);
+        assertNotNull(car);
+        assertEquals("福克斯 2012款 两厢 1.6L 手动舒适型", car.get("title").getAsString());
+        assertEquals("330100", car.get("cityCode").getAsString());
+        assertEquals(5.5, car.get("price").getAsDouble(), 0);
+        assertEquals("13912345678", car.get("phone").getAsString());
+        assertEquals(1, car.getAsJsonArray("images").size());
+        assertTrue(UncommittedCarTable.getAll(mContext).isEmpty());
+    }
 }
